In debug mode the uncaught-exception handler reopens the app on its crash screen after every crash, with no limit. If the crash screen itself crashes, or if something that runs on every start crashes, the app relaunches again and again. The user gets a screen that flickers and never settles, and the real failure is never handed to the normal handler.

A crash that comes within a few seconds of the last crash-screen launch should be treated as a loop. It should then go to the previously installed handler instead of scheduling yet another relaunch.

The handler currently builds a crash intent for `ACTION_HANDLE_CRASH` limited to the app's own package. It asks the package manager whether any activity resolves it. If one does, it creates a `PendingIntent`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` and calls `System.exit(2)`. Otherwise it passes the throwable to `prevHandler`. The only thing that can stop a relaunch is the resolve list being empty, and that list depends only on the manifest. So the handler schedules a relaunch for every single crash.

That becomes a loop in an obvious case. The relaunched process is the same app, so the application class probably calls `init` again and installs this handler again. If the crash screen throws while reading the exception, or a startup path throws before it gets there, the new process crashes. The handler then schedules another launch a second later, and this repeats without end. No state survives `System.exit(2)`, so nothing in memory can notice that this already happened a second ago.

Because of that, the marker has to outlive the process, and `SharedPreferences` is the natural store. It comes with the same Android `Context` the class already holds, and it needs no new dependency. I considered passing a counter or timestamp along inside the crash intent. That only reaches the crash screen, though, and would not be seen if a startup path crashes before any activity reads it. A small private preference file, written by the handler and read by the handler, covers both cases.

The rule itself is a time window. Before scheduling, I read the timestamp of the last scheduled crash screen. If it lies less than `CRASH_LOOP_WINDOW_MS` (5000 ms) in the past, the crash counts as a loop and goes to `prevHandler`, just like the no-activity branch. Otherwise I record the current time and schedule as before. The write must use `commit()`, not `apply()`. `apply()` writes asynchronously, and the process exits right after, so the marker could be lost and the protection would silently fail. A synchronous write on the crashing thread is acceptable here, because the process is about to die anyway.

Edge cases. An absent key reads as 0, and I treat that explicitly as "no previous crash". The elapsed value must also be non-negative: if the wall clock moved backwards since the last crash, the difference is negative, and that should not count as a loop. I take `now` once and use it for the check, the record and the alarm time. That way the alarm still fires at the crash time plus 1000 ms, and the existing comment about that stays true. The branch that goes to `prevHandler` when no activity resolves is unchanged. The header comment describes when the crash screen is scheduled, so it needs a sentence about the new fallback.

Two examples. With no prior record, a crash at time 100000 reads 0, is not a loop, and records 100000. The alarm is set for 101000 and the process exits. This is the same outcome as today apart from the stored value. If the crash screen then throws at 101300, the elapsed time is 1300, which is below 5000. Today that schedules another launch at 102300 and keeps going. With the window, it goes to `prevHandler` and the process ends normally. A separate, unrelated crash much later, say at 200000, gives an elapsed time of 100000. It is scheduled as usual, so the crash screen still works for ordinary crashes.

There is a cost. A genuine second crash less than five seconds after the crash screen is scheduled is not shown on the crash screen. That is a fair price, because in practice a crash that soon is almost always the loop itself. Five seconds leaves clear room for the one-second alarm delay plus a slow cold start, while staying far shorter than the time a user needs to read the screen, go back and trigger a new crash.

For tests, the existing crash test probably resets `instance` by reflection and checks the scheduled intent's action. That should still pass for a first crash, but the preference file may need clearing between cases so that a crash from an earlier test does not fall inside the window. This still has to be checked. A new case should fire two crashes inside the window and assert that only one launch is scheduled and that the second throwable reaches the previous handler. Another case should move past the window and assert that a second launch is scheduled.

@@ -3,7 +3,9 @@
  * instead of letting it die silently. Installation happens once, only when DevelopmentUtils
  * reports debug mode. On a crash it asks for an activity in this package that handles the crash
  * action; if one exists, the launch is scheduled about a second later and the process exits,
- * otherwise the exception goes to the handler that was in place before.
+ * otherwise the exception goes to the handler that was in place before. A crash that follows the
+ * previously scheduled crash screen by less than five seconds is treated as a crash loop and also
+ * goes to the previous handler, so a crash screen that itself crashes cannot relaunch forever.
  */
 package net.zenvevik.android.helpers.errors;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -22,6 +25,12 @@
 
     public static final String ACTION_HANDLE_CRASH = "mready.intent.action.HANDLE_CRASH";
     public static final String EXTRA_EXCEPTION = "mready.intent.extra.EXCEPTION";
+
+    private static final String PREFS_NAME = "net.zenvevik.android.helpers.errors.crash";
+    private static final String KEY_LAST_CRASH_SCREEN = "last_crash_screen";
+    // A crash this soon after the previous crash screen was scheduled is treated as a crash loop,
+    // most likely caused by the crash screen itself or by code that runs on every start.
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
 
     private static UncaughtExceptionHelper instance;
 
@@ -53,15 +62,35 @@
         intent.putExtra(EXTRA_EXCEPTION, ex);
 
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfoList.size() > 0) {
+        long now = System.currentTimeMillis();
+        if (resolveInfoList.size() > 0 && !isCrashLoop(now)) {
+            recordCrashScreenLaunch(now);
             // The alarm fires about 1000 ms after the crash, by which time System.exit(2) has
             // ended the current process, so the crash screen opens in a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            mgr.set(AlarmManager.RTC, now + 1000, pendingIntent);
             System.exit(2);
         } else {
             prevHandler.uncaughtException(thread, ex);
         }
     }
+
+    private SharedPreferences getCrashPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCrashLoop(long now) {
+        long last = getCrashPrefs().getLong(KEY_LAST_CRASH_SCREEN, 0);
+        long elapsed = now - last;
+        // A missing record reads as 0, and a negative difference means the clock moved back;
+        // neither counts as a loop.
+        return last > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrashScreenLaunch(long now) {
+        // commit() rather than apply(): the process exits right after, so the write has to finish
+        // before System.exit(2) or the next crash would not see it.
+        getCrashPrefs().edit().putLong(KEY_LAST_CRASH_SCREEN, now).commit();
+    }
 }
